The date picker dialog carries four near-identical copies of the code that rebuilds the day wheel: one for the first build and one for month changes, in each of the Persian and Gregorian builders. The order of the steps matters to NumberPicker, but only one copy explains why, so a fix or adjustment in one place can easily be missed in the other three. Please keep that logic in a single place used by both calendars. Nothing should change for users: same day labels, same month lengths, and the day still returns to 1 when the month changes.

The day wheel is rebuilt in four places: when createPersian first builds its pickers, when its month listener fires, and at the same two moments in createGregorian. Each place clears stringsDay, sets displayedValues to null, collapses the range of picker_day to 0, counts labels up to the month length, and then sets the new maxValue and displayedValues. Only the source of the month length really differs: the Persian code asks PersianDate.getMonthLength(persianDate), while the Gregorian code asks firstOfMonth!!.lengthOfMonth().

The copies are risky because the order of the steps is not arbitrary. NumberPicker reads displayedValues by index, so a label array shorter than the range can make it fail. The sequence therefore drops the old labels first, shrinks the range, and assigns the new array only after maxValue is set. That reason is written down only at the first Persian build. Someone working on the Gregorian month listener sees a run of assignments that looks redundant, with nothing to warn against reordering it.

The copies have also drifted in small ways. The two first builds set picker_day!!.value to 0 explicitly and the two listeners do not. The loop counter is called count in the first builds and day in the listeners, and the length is numberDays on the Persian side and numberOfDays on the Gregorian side. None of this is a fault, but a reader has to compare the four blocks to be sure that the differences mean nothing.

I move the shared sequence into one private function, fillDays, which takes the number of days as an Int. Each of the four places computes its month length as it does now and passes it in. The comment about pairing old labels with a range they do not fit moves along with the assignments it explains, so it now covers both calendars.

I considered merging createPersian and createGregorian more broadly, since they probably resemble each other in other respects as well. That would need some abstraction over the two date libraries, and the dialog does not gain enough from it. The day rebuild is the part where the calendars share everything except one number, so a plain Int parameter is the natural boundary. Passing a date object instead would force the function to know which calendar is on screen, which is exactly the knowledge it can do without.

The function keeps the assignment order of the listeners, including wrapSelectorWheel being set before the final maxValue. I do not tidy that order, because NumberPicker relates wrapping to the size of the range, and some platform versions may react differently if the two are swapped. The explicit value = 0 of the first builds is not carried over. When maxValue drops to 0, NumberPicker clamps its current value to that maximum, and minValue is already 0, so the wheel is at index 0 either way. The month listeners already rely on this clamping, and I say so in the comment.

Take a Gregorian example: the wheels show 31 January 2024 and the user moves the month to February. Today the listener computes a length of 29, collapses picker_day from index 30 to index 0, adds the labels 1 to 29, sets maxValue to 28 and stores mDay as 1. With the new code the listener calls fillDays(29), which goes through the same states, and the line after the call still sets mDay from the picker, giving 1. A 31-day Persian month behaves alike: both versions produce 31 labels and a maxValue of 30.

I leave the mDay update in the month listeners instead of putting it in fillDays. The function then deals only with the wheel and its labels, and its comment tells callers that mDay is theirs to keep in step. In createGregorian the year listener currently sits in the middle of the day rebuild. It only assigns mYear, so registering it just after the rebuild makes no difference, and the two concerns no longer interleave.

A year change still only records the year and does not rebuild the days, as the comment below the first Persian build states. This means that a leap day can be offered or missing after the year wheel moves. I keep that as it is, because changing it would alter what users see, and this work is meant to preserve behaviour. A single rebuild function would at least make it simple to address later. PassengerAdapter creates the dialog, calls setupDialog and then show, and none of that is affected, since fillDays is private.

A test should pin down the wheel after a month change in both calendars: February 2024 gives labels 1 to 29, April gives 1 to 30, and the selected index is 0 each time. It should also start from a high day, such as index 30, and move to a shorter month, because that is where a wrong order of displayedValues and maxValue would show. Finally, it should check that the first build of each calendar starts at index 0 even when the wheel stood elsewhere before the rebuild.

@@ -211,6 +211,25 @@
         return "$year-$month-$day"
     }
     /**
+     * Relabels the day picker with 1 to numberOfDays and selects the first day; callers keep mDay
+     * in step themselves.
+     */
+    private fun fillDays(numberOfDays: Int) {
+        // Clearing displayedValues and shrinking the range before the new maximum is set keeps
+        // NumberPicker from pairing the old label array with a range it does not fit. Shrinking
+        // also clamps the picker to index 0.
+        stringsDay.clear()
+        picker_day!!.displayedValues = null
+        picker_day!!.minValue = 0
+        picker_day!!.maxValue = 0
+        for (day in 1..numberOfDays) {
+            stringsDay.add(day.toString())
+        }
+        picker_day!!.wrapSelectorWheel = false
+        picker_day!!.maxValue = stringsDay.size - 1
+        picker_day!!.displayedValues = stringsDay.toTypedArray()
+    }
+    /**
      * Builds 100 years from the current Persian year, going backwards when Years is true and
      * forwards when it is false; in 1402 with true the list runs from 1402 down to 1303.
      */
@@ -258,23 +277,7 @@
             PersianDate().setShYear(stringsYear[picker_year!!.value].toInt())
         persianDate.setShMonth(picker_month!!.value + 1)
 
-        // Clearing displayedValues and shrinking the range before the new maximum is set keeps
-        // NumberPicker from pairing the old label array with a range it does not fit.
-        stringsDay.clear()
-        picker_day!!.displayedValues = null
-        picker_day!!.minValue = 0
-        picker_day!!.maxValue = 0
-        picker_day!!.value = 0
-        val numberDays = PersianDate.getMonthLength(persianDate)
-        var count = 1
-        while (count <= numberDays) {
-            stringsDay.add(count.toString())
-            count++
-        }
-        picker_day!!.wrapSelectorWheel = false
-        picker_day!!.minValue = 0
-        picker_day!!.maxValue = stringsDay.size - 1
-        picker_day!!.displayedValues = stringsDay.toTypedArray()
+        fillDays(PersianDate.getMonthLength(persianDate))
 
         // A year change only records the year; the day list stays as it was built for the current
         // month.
@@ -292,20 +295,7 @@
                 PersianDate().setShYear(stringsYear[picker_year!!.value].toInt())
             persianDate.setShMonth(picker_month!!.value + 1)
 
-            stringsDay.clear()
-            picker_day!!.displayedValues = null
-            picker_day!!.minValue = 0
-            picker_day!!.maxValue = 0
-            var day = 1
-            var numberDays = PersianDate.getMonthLength(persianDate)
-            while (day <= numberDays) {
-                stringsDay.add(day.toString())
-                day++
-            }
-            picker_day!!.wrapSelectorWheel = false
-            picker_day!!.minValue = 0
-            picker_day!!.maxValue = stringsDay.size - 1
-            picker_day!!.displayedValues = stringsDay.toTypedArray()
+            fillDays(PersianDate.getMonthLength(persianDate))
             mDay = picker_day!!.value + 1
         }
 
@@ -364,24 +354,10 @@
         picker_month!!.value = 0
         var firstOfMonth =
             LocalDate.of(stringsYear[picker_year!!.value].toInt(), picker_month!!.value + 1, 1)
-        stringsDay.clear()
-        picker_day!!.displayedValues = null
-        picker_day!!.minValue = 0
-        picker_day!!.maxValue = 0
-        picker_day!!.value = 0
+        fillDays(firstOfMonth!!.lengthOfMonth())
         picker_year!!.setOnValueChangedListener { picker, oldVal, newVal ->
             mYear = stringsYear[newVal].toInt()
         }
-        var count = 1
-        var numberOfDays = firstOfMonth!!.lengthOfMonth()
-        while (count <= numberOfDays) {
-            stringsDay.add(count.toString())
-            count++
-        }
-        picker_day!!.wrapSelectorWheel = false
-        picker_day!!.minValue = 0
-        picker_day!!.maxValue = stringsDay.size - 1
-        picker_day!!.displayedValues = stringsDay.toTypedArray()
 
         // As in createPersian, collapsing maxValue to 0 sends the day back to index 0, so a month
         // change resets the day to 1.
@@ -389,20 +365,7 @@
             mMonth = picker_month!!.value + 1
             firstOfMonth =
                 LocalDate.of(stringsYear[picker_year!!.value].toInt(), picker_month!!.value + 1, 1)
-            stringsDay.clear()
-            picker_day!!.displayedValues = null
-            picker_day!!.minValue = 0
-            picker_day!!.maxValue = 0
-            var day = 1
-            var numberOfDays = firstOfMonth!!.lengthOfMonth()
-            while (day <= numberOfDays) {
-                stringsDay.add(day.toString())
-                day++
-            }
-            picker_day!!.wrapSelectorWheel = false
-            picker_day!!.minValue = 0
-            picker_day!!.maxValue = stringsDay.size - 1
-            picker_day!!.displayedValues = stringsDay.toTypedArray()
+            fillDays(firstOfMonth!!.lengthOfMonth())
             mDay = picker_day!!.value + 1
         }
         picker_day!!.setOnValueChangedListener { picker, oldVal, newVal ->
